The handling of shop replies is written out in full for each action kind. Kinds 6, 7 and 8 each carry their own copy of the request, the decoding and the "bad_response" failure. Kind 10 goes back through the integer dispatch just to send the cart removal that kind 5 sends. Kind 11 reads the unpaid orders in the middle of placing a checkout. A correction to any of these steps is easily made in one copy and missed in another. Each step should exist once, with requests, results, messages and error codes unchanged for every kind.

The `invoke` function is one `when` over `kind`, and most branches contain their whole procedure. I look at the branches by what they do to a server reply, because that is where the repetition is.

Kinds 6, 7 and 8 have the same skeleton. Each one casts `service` to `ShopClient`, calls `api.postForm` with an endpoint name and fields, and passes the element to `JsonFields.jsonDecoder.decodeFromJsonElement` with a serializer. Each one also catches `IllegalArgumentException` and throws an `ApiException` with the same Indonesian text, the code "bad_response" and the status 200. Only the endpoint, the fields and the serializer differ, so three copies of the failure rule have to be kept in step by hand.

The comment that explains why `IllegalArgumentException` is the right type to catch stands only in kind 6. Someone who reads kind 7 or kind 8 alone sees a broad catch with no reason given, and could narrow or drop it there. That is a good argument for one place that holds both the catch and its explanation.

Kind 10 has a different awkwardness. It wants the "cart_remove" request that kind 5 sends, and it gets it by constructing another `ShopCallContinuation` with the literal 5 and invoking it. The arguments travel through `Any?`, so the compiler checks neither the client nor the list, and the result comes back as `Any?` too. A typed function that both branches call says the same thing directly.

Kind 11 builds its `CheckoutCreated` by walking the "bayar" array inline. The rule about which entries count is a self-contained reading of JSON, but it sits between finding the checkout id and raising the 422 error. Moving it out leaves the id, the created checkout and the failure next to each other.

My plan is four private functions. `postAndDecode` sends a form and decodes the reply, `removeLines` sends the cart removal, `lineFields` builds the fields for it, and `unpaidOrders` reads the payment entries. The branches keep what is specific to them: the endpoint, the argument cast, the dropping of empty values in kind 7 and the optional status in kind 8.

I considered passing a lambda to a helper that wraps only the try and catch. That would still leave the `postForm` call and the decoder call written three times, so it removes less. I also considered turning the integer kinds into a sealed type, which would be cleaner in the abstract. However, callers in several files construct this class with a literal kind such as 6, 7, 10 or 12, some of them from Java, so the constructors and the numbers have to stay as they are.

The decoder parameter is a `DeserializationStrategy<T>`, because the function only reads. It comes from the serialization library that the file already uses and needs one import. With it, `postAndDecode` returns the real model type, and `invoke` widens that to `Any?` as before. Callers that cast the result of kind 7 to `ShopListData` therefore still receive that type.

The scope of the catch matters. Today `postForm` runs before the `try`, so an `IllegalArgumentException` raised by the request itself is not reported as "bad_response". I keep `postForm` outside the `try` in `postAndDecode` for that reason. Wrapping the whole body would look tidier, but it would relabel request failures.

Some concrete inputs confirm that the requests stay the same. For kind 5 with `["a", "b"]`, the present lines post `lines[0]=a` and `lines[1]=b`, and `lineFields` produces the same two entries. With `["a"]` both versions post `line=a`, and with an empty list both post no fields. For kind 7 with `{"q": "", "cat": "x"}`, the filter stays in the branch, so only `cat=x` is sent either way.

For kind 11, I take a "bayar" array that holds an object with `order_id` 7 and `lunas` true, an object with `order_id` 0, the plain string "x", and an object with `order_id` 9. The present lines keep only the last entry, paired with its second value or with 0 when that value is missing. `unpaidOrders` applies the same tests in the same order, so it also returns one pair that starts with 9. If `data` is null or "bayar" is not an array, both give an empty list. The lookup of the second value moves over exactly as it is written.

The retry behaviour of kind 10 needs a moment's care. The nested continuation is created inside the `withAuthRetry` block, so each attempt sends a fresh request. `removeLines` is called inside the same block, which keeps that property. The fallback text "Barang dihapus dari keranjang." still applies when the response has no message. `removeLines` takes a `List<String>`, so the `key` of a `CartLine` has to be a non-null `String`. It probably is, since kind 5 already treats the list as strings, but the compiler now checks it and I have to confirm that it builds.

The comment at the top of the file says that kind 10 builds and invokes a nested continuation. That becomes false, so it has to say that kinds 5 and 10 send the same removal request. The comment in kind 10 about the nested kind-5 call changes for the same reason. The other explanations move with the code they describe, so the note on serialization errors now covers all three decoded kinds.

A test should pin the outside behaviour, since nothing there is meant to move. With a fake client, kinds 6, 7 and 8 should each turn a reply of the wrong shape into an `ApiException` coded "bad_response", and an exception thrown by `postForm` should pass through untouched. Kinds 5 and 10 should post identical fields for the same single key. A kind 8 call with an empty status should send an empty map, and one with a status should send just that field.

@@ -2,8 +2,8 @@
  * Runs one shop action, chosen by an integer kind, as a suspend lambda that holds a service object
  * and an argument. Kinds 5 to 8 call a ShopClient directly and decode the JSON reply, turning
  * decoding failures into an ApiException coded "bad_response". Kinds 10 to 13 take a view model as
- * the service, reach its client and wrap the request in withAuthRetry. Kind 10 reuses kind 5 by
- * building and invoking a nested continuation. Kinds 11 and 13 also push their outcome into
+ * the service, reach its client and wrap the request in withAuthRetry. Kinds 5 and 10 send the same
+ * cart removal request. Kinds 11 and 13 also push their outcome into
  * view-model state.
  */
 package app.shop
@@ -23,6 +23,7 @@
 import app.shop2.ProductPickerViewModel
 import app.shop2.copy
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -54,62 +55,40 @@
      * string for 10, 12 and 13 (12 may give null), and null for 11.
      */
     override suspend operator fun invoke(): Any? = when (kind) {
-        5 -> {
-            val lines = argument as List<String>
-            // One line is sent as "line". Several are sent as indexed keys, so ["a","b"] becomes
-            // lines[0]=a and lines[1]=b. An empty list takes the indexed branch and sends no
-            // fields.
-            val fields = if (lines.size == 1) {
-                mapOf("line" to lines[0])
-            } else {
-                lines.mapIndexed { index, line -> "lines[$index]" to line }.toMap()
-            }
-            ShopResponse.of((service as ShopClient).postAction("cart_remove", fields))
-        }
-        6 -> {
-            val element = (service as ShopClient).api.postForm("shop.checkout_plan", argument as Map<String, String>)
-            try {
-                // kotlinx.serialization reports a shape mismatch as a SerializationException,
-                // which is an IllegalArgumentException, so this catch handles it.
-                JsonFields.jsonDecoder.decodeFromJsonElement(CheckoutPlan.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
-        }
+        5 -> removeLines(service as ShopClient, argument as List<String>)
+        6 -> postAndDecode(
+            service as ShopClient,
+            "shop.checkout_plan",
+            argument as Map<String, String>,
+            CheckoutPlan.serializer()
+        )
         7 -> {
             // Empty values are dropped before sending, so {"q":"", "cat":"x"} posts only cat.
-            val element = (service as ShopClient).api.postForm(
+            postAndDecode(
+                service as ShopClient,
                 "shop.list",
-                (argument as Map<String, String>).filterValues { it.isNotEmpty() }
+                (argument as Map<String, String>).filterValues { it.isNotEmpty() },
+                ShopListData.serializer()
             )
-            try {
-                JsonFields.jsonDecoder.decodeFromJsonElement(ShopListData.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
         }
         8 -> {
             // An empty status string sends the request with no fields at all.
-            val element = (service as ShopClient).api.postForm(
+            postAndDecode(
+                service as ShopClient,
                 "shop.orders",
                 buildMap<String, String> {
                     (argument as String).takeIf { it.isNotEmpty() }?.let { put("status", it) }
-                }
+                },
+                OrdersPage.serializer()
             )
-            try {
-                JsonFields.jsonDecoder.decodeFromJsonElement(OrdersPage.serializer(), element)
-            } catch (e: IllegalArgumentException) {
-                throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
-            }
         }
         10 -> {
             val key = (argument as CartLine).key
             val lines = listOf(key)
             // Also serves the cart view model of app.checkout3 (ShopActionLambda kind 1).
             val client = ((service as? CheckoutViewModel4)?.repository ?: (service as CartViewModel).repo) as ShopClient
-            // The one-element list makes the nested kind-5 call use the single "line" field. The
-            // result of withAuthRetry is cast back to ShopResponse.
-            val response = client.withAuthRetry { ShopCallContinuation(5, client, lines).invoke() } as ShopResponse
+            // The one-element list makes the request use the single "line" field.
+            val response = client.withAuthRetry { removeLines(client, lines) } as ShopResponse
             // Falls back to a fixed message when the server gives none.
             response.message ?: "Barang dihapus dari keranjang."
         }
@@ -153,21 +132,7 @@
                     // is positive.
                     page?.takeIf { it.first == "checkout_done" }?.second?.takeIf { it > 0L }
                 }
-            val created = placedId?.let { id ->
-                val payments = ((data?.get("bayar") as? JsonArray) ?: emptyList<JsonElement>()).mapNotNull { element ->
-                    val item = element as? JsonObject ?: return@mapNotNull null
-                    // A payment entry counts only if it has a positive order_id and "lunas" is not
-                    // true. Non-object entries and a missing "bayar" array yield nothing.
-                    val orderId = JsonFields.getLong(item, "order_id")?.takeIf { it > 0L }
-                    if (orderId != null && JsonFields.getBoolean(item, "lunas") != true) {
-                        // A missing second value defaults to 0.
-                        orderId to (JsonFields.getLong(item, "") ?: 0L)
-                    } else {
-                        null
-                    }
-                }
-                CheckoutCreated(id, ArrayList(payments))
-            }
+            val created = placedId?.let { id -> CheckoutCreated(id, ArrayList(unpaidOrders(data))) }
             // With no id from either the data or the redirect, the call fails as a validation
             // error with status 422, preferring the server's message.
             if (created == null) {
@@ -217,4 +182,56 @@
         // Only the shop kinds (5 to 8, 10 to 13) are served here.
         else -> throw IllegalArgumentException("kind $kind")
     }
+
+    /**
+     * Posts fields to a shop endpoint and decodes the reply. A reply of the wrong shape becomes an
+     * ApiException coded "bad_response"; a failure of the request itself passes through.
+     */
+    private suspend fun <T> postAndDecode(
+        client: ShopClient,
+        endpoint: String,
+        fields: Map<String, String>,
+        deserializer: DeserializationStrategy<T>
+    ): T {
+        val element = client.api.postForm(endpoint, fields)
+        return try {
+            // kotlinx.serialization reports a shape mismatch as a SerializationException,
+            // which is an IllegalArgumentException, so this catch handles it.
+            JsonFields.jsonDecoder.decodeFromJsonElement(deserializer, element)
+        } catch (e: IllegalArgumentException) {
+            throw ApiException("Jawaban toko tidak dikenali. Coba lagi nanti.", "bad_response", 200)
+        }
+    }
+
+    /** Sends one request that removes the given lines from the cart. */
+    private suspend fun removeLines(client: ShopClient, lines: List<String>) =
+        ShopResponse.of(client.postAction("cart_remove", lineFields(lines)))
+
+    /**
+     * One line is sent as "line". Several are sent as indexed keys, so ["a","b"] becomes
+     * lines[0]=a and lines[1]=b. An empty list takes the indexed branch and gives no fields.
+     */
+    private fun lineFields(lines: List<String>): Map<String, String> = if (lines.size == 1) {
+        mapOf("line" to lines[0])
+    } else {
+        lines.mapIndexed { index, line -> "lines[$index]" to line }.toMap()
+    }
+
+    /**
+     * Reads the "bayar" entries that still await payment. An entry counts only if it has a positive
+     * order_id and "lunas" is not true. Non-object entries and a missing array yield nothing.
+     */
+    private fun unpaidOrders(data: JsonObject?): List<Pair<Long, Long>> {
+        val entries: List<JsonElement> = (data?.get("bayar") as? JsonArray) ?: emptyList()
+        return entries.mapNotNull { element ->
+            val item = element as? JsonObject ?: return@mapNotNull null
+            val orderId = JsonFields.getLong(item, "order_id")?.takeIf { it > 0L }
+            if (orderId != null && JsonFields.getBoolean(item, "lunas") != true) {
+                // A missing second value defaults to 0.
+                orderId to (JsonFields.getLong(item, "") ?: 0L)
+            } else {
+                null
+            }
+        }
+    }
 }
